The bill report's tests check a tapped bill's result only on the unfiltered list, and on a filtered list only in the mode the receipt screen asks for. A plain report that hands back the wrong account after a search would go unnoticed. Cover that case as well.

The first test taps position 1 of the full list and expects "1002 Kamala Devi Karki" back as the result. It taps a filtered list only after the report is started with the receipt's own intent, searched for "dip", and tapped at position 0. The `deleteAll` test searches the plain report for "kam" and sees one row, but it never taps that row. So the plain report's tap handling has only been shown to work when list positions line up with the full set of bills. A report that looks up the tapped bill by position in its unfiltered data, instead of in what the adapter shows, would pass every current check.

The natural pin is a separate test in the plain mode. It searches "kam", confirms the single row, and taps position 0. Today that position holds account 1002 only because of the filter. Unfiltered, 1002 sits at position 1, so position 0 probably holds another bill. A correct report hands back "1002 Kamala Devi Karki", while one that reads its full list would hand back whatever bill comes first. I keep it apart from the existing tests rather than folding it into `listTotalAndTapHandsAccountBack`. That test finishes the report on its first tap, and `deleteAll` deletes everything straight after its search, so neither leaves room for a second tap. A fresh test also starts from the three bills that `bills()` saves.

The new test asserts the same things the unfiltered tap does: the report is finishing, the result code is `RESULT_OK`, and the handed string matches. A mismatch then points at the lookup, not at a missing result. It reuses `start`, `search`, `rows` and `handed` exactly as the file already calls them. It makes no claim about the total under a search, because nothing in the file shows how the balance reacts to filtering.

Two comments become false or incomplete. The comment on `bills()` says "both tests" start with the same three bills, and with a third test that has to read "every test". The file header lists a tapped bill's return among the checks, and it should now mention that this holds while a search narrows the list. No helper changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the bill report built from the bills saved before each test: the list with its total, the
- * return of a tapped bill's account number and name as the screen's result, and delete all. One
+ * return of a tapped bill's account number and name as the screen's result, also while a search
+ * narrows the list, and delete all. One
  * test also opens the report the way the receipt screen does, through the icon at the right of its
  * account field, and passes the result back to fill the receipt's customer card.
  */
@@ -32,12 +33,26 @@
 public class BillReportTest extends AppTest {
 
     /**
-     * Runs before each test, so both tests start logged in with the same three bills.
+     * Runs before each test, so every test starts logged in with the same three bills.
      */
     @Before
     public void bills() {
         loggedIn();
         saveBills();
+    }
+
+    /** Job 10: a tap while a search narrows the list hands back the account of the row shown. */
+    @Test
+    public void tapWhileSearchingHandsShownAccountBack() {
+        Activity report = start(Activity_khanepani_bill_report.class);
+        search(report, "kam");
+        assertEquals(1, rows(report).getAdapter().getCount());
+        // Unfiltered, account 1002 sits at position 1; here it is the only row, at position 0, so a
+        // tap read against the full list would hand back another bill.
+        rows(report).performItemClick(null, 0, 0);
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        assertEquals("1002 Kamala Devi Karki", handed(report));
     }
 
     /** Job 10: the saved bills are listed with their total; a tapped bill hands its account back, also to the receipt's list icon. */
